The two token requests in the reward manager, the app's own registration token and the fixed-package one, are two full copies of the same code. Each builds its own device info, works out the oaid-or-Android-ID device id, reads the stored oaid key as a bare string, and repeats the same handling of the result code. They differ only in the package name sent. Any future change to the device id rule or to the result handling must be made twice and kept in step. The request logic should live in one place. Callers and the data sent to the server must not change.

Right now getRegistToken and getMillionToken are two near-identical bodies. Each one creates a GetDeviceRegistModel and a DevInfo, then reads the stored oaid with SPStaticUtils.getString using the literal key. It sets PkgName and fills deviceid with the oaid when TextUtils.isEmpty says it is non-empty, otherwise with DeviceUtils.getAndroidID(). It sets tid from NoteApplication.userId and sends the request. The callback passes data.getToken() on when getCode() is 200 and calls failed() for any other code or for a failed request. The only real difference is the value of PkgName. getRegistToken uses the app's own package name from NoteApplication.getAppContext(). getMillionToken uses a fixed string literal.

The duplication has already drifted in a small way. The explanatory comments about the device id rule and the "exactly one callback" guarantee sit only in getRegistToken, while getMillionToken carries the same logic without them. Suppose someone later changes the fallback order, adds a field to DevInfo, or treats another result code as success. They have to find both copies, and nothing in the code tells them there are two. That is the awkwardness to remove.

My plan is to keep getRegistToken and getMillionToken as public entry points with unchanged signatures. Each reduces to a one-line delegation to a private requestToken that takes the package name and the callback. The device id choice moves into a small private getDeviceId that returns the oaid or the Android ID. The literal SharedPreferences key becomes a private constant next to the other constants, so the one place that reads it names it. The constant's value stays the same string, because saved data depends on that exact key.

I considered a boolean parameter, or an overload of getRegistToken that accepts a package name. A boolean would hide which package gets sent behind a flag. A public overload would widen the API for no caller that needs it. TokenUtils calls getRegistToken with a RewardManagerCallBack<String>, and that has to keep compiling and behaving the same. A private helper keeps the public surface exactly as it is. The package-name argument is also the one axis along which the two methods actually differ, so it is the natural parameter.

To keep the change small, I turn the body of getRegistToken itself into requestToken. A new getRegistToken goes above it and calls requestToken with NoteApplication.getAppContext().getPackageName(). Inside the helper, the inline oaid read and the if/else become devInfo.PkgName = pkgName and devInfo.deviceid = getDeviceId(). The result handling and its comment stay where they are, and that comment is now true for both entry points. getMillionToken collapses to requestToken with its fixed literal. getDeviceId sits right after it and carries the device id comment that used to sit inline.

There is one ordering difference. Previously the package name was read after the oaid lookup. Now getPackageName() is evaluated as an argument before the helper runs, and the oaid is read inside getDeviceId afterwards. Both calls are plain reads with no side effects on each other, so the request ends up identical. The javadoc on getMillionToken says it is the same request as getRegistToken with a fixed package name instead of the app's own. That stays accurate, so it needs no change.

Take a first example. The stored oaid is a non-empty value, say "abc". getRegistToken currently sends PkgName equal to the app's package, deviceid "abc", and tid equal to NoteApplication.userId. After the change, requestToken receives the app's package and getDeviceId returns "abc", so the DevInfo is field for field the same. If the server answers code 200 with a token, the callback's successed gets that token in both versions. If it answers code 500, failed() is called in both.

For a second example, the oaid is empty or was never stored, so getString gives an empty string. getMillionToken currently takes the else branch and sends the Android ID with the fixed package literal. After the change, getDeviceId sees TextUtils.isEmpty return true and returns DeviceUtils.getAndroidID(). requestToken then sends the same Android ID with the same literal. A null oaid behaves the same way in both versions, because TextUtils.isEmpty treats null as empty.

Nothing outside this class has to change. NewNoteActivity only holds a RewardManager field, and TokenUtils only calls getRegistToken, and both keep working. The RewardManagerCallBack interface, the reward constants and the singleton are untouched. No new import is needed, because the helper uses the same classes the file already imports.

A test should pin down that both public methods produce DevInfo objects that differ only in PkgName. Each should send the app package or the fixed literal, the same deviceid and the same tid. It should also check the oaid fallback for an empty stored value, and confirm that a non-200 code and a failed request each lead to exactly one failed() call through either entry point.

@@ -41,6 +41,9 @@
     public final static int SHARENOTE_REWARD = 10;
     public final static int VOICE_TO_TEXT_REWARD = 10;
 
+    //保存oaid的key
+    private final static String OAID_KEY = "freenote_oaid";
+
     
     
     private RewardManager() {
@@ -61,19 +64,18 @@
      * 请求token
      */
     public void getRegistToken(final RewardManagerCallBack<String> rewardManagerCallBack) {
+        requestToken(NoteApplication.getAppContext().getPackageName(), rewardManagerCallBack);
+    }
+
+    /**
+     * 以指定包名请求token,getRegistToken与getMillionToken共用
+     */
+    private void requestToken(String pkgName, final RewardManagerCallBack<String> rewardManagerCallBack) {
         //请求token前先获取oaid
         GetDeviceRegistModel model = new GetDeviceRegistModel();
-        // The device id is the stored oaid when it is non-empty, otherwise the Android ID, so the
-        // request always carries one of the two.
         DevInfo devInfo = new DevInfo();
-        String oaid = SPStaticUtils.getString("freenote_oaid");
-        devInfo.PkgName = NoteApplication.getAppContext().getPackageName();
-        if(!TextUtils.isEmpty(oaid)){
-            devInfo.deviceid = oaid;
-        }else {
-            //如果没有oaid就使用androidid
-            devInfo.deviceid = DeviceUtils.getAndroidID();
-        }
+        devInfo.PkgName = pkgName;
+        devInfo.deviceid = getDeviceId();
         devInfo.tid = NoteApplication.userId;
         model.request(devInfo, new ModelCallback<DevRegistResult>() {
             @Override
@@ -101,34 +103,20 @@
      * than this app's own.
      */
     public void getMillionToken(final RewardManagerCallBack<String> rewardManagerCallBack) {
-        //请求token前先获取oaid
-        GetDeviceRegistModel model = new GetDeviceRegistModel();
-        DevInfo devInfo = new DevInfo();
-        String oaid = SPStaticUtils.getString("freenote_oaid");
-        devInfo.PkgName = "com.reward.freenote";
+        requestToken("com.reward.freenote", rewardManagerCallBack);
+    }
+
+    /**
+     * The device id is the stored oaid when it is non-empty, otherwise the Android ID, so the
+     * request always carries one of the two.
+     */
+    private String getDeviceId() {
+        String oaid = SPStaticUtils.getString(OAID_KEY);
         if(!TextUtils.isEmpty(oaid)){
-            devInfo.deviceid = oaid;
-        }else {
-            //如果没有oaid就使用androidid
-            devInfo.deviceid = DeviceUtils.getAndroidID();
+            return oaid;
         }
-        devInfo.tid = NoteApplication.userId;
-        model.request(devInfo, new ModelCallback<DevRegistResult>() {
-            @Override
-            public void successed(DevRegistResult data) {
-                if(data.getCode() == 200){
-                    String token = data.getToken();
-                    rewardManagerCallBack.successed(token);
-                }else {
-                    rewardManagerCallBack.failed();
-                }
-            }
-
-            @Override
-            public void failed() {
-                rewardManagerCallBack.failed();
-            }
-        });
+        //如果没有oaid就使用androidid
+        return DeviceUtils.getAndroidID();
     }
 
 
